A recovery run always ends by reading the CP file of every indexed device with a NID. The IRC configuration and device list are quick to rebuild, but reading every CP file is slow. A user who only wants the configuration and device list restored has to wait for all CP reads or cancel the run. There should be a way, also from the command line, to run recovery without reading CP files.

processAll runs three steps in a fixed order: restoreIrcConfig, restoreDeviceList and readCPs. Each step returns early only if a stop is requested. For a program driving the class, the only way to leave CP files unread is to call restoreIrcConfig and restoreDeviceList itself and skip processAll. The command-line entry point has no such choice. main always calls processAll. processArgs reads at most four positional arguments: host, port or bit rate, db path and db config name. So a user who only needs the configuration and the device list rebuilt still pays for a CP file read on every matching device.

I want a per-instance flag, readCpFiles, that is true by default and changed through setReadCpFiles. processAll checks it before calling readCPs, and the first two steps run unchanged. A flag on the instance suits a programmatic caller. It also lets the command line switch it off without adding a new constructor signature, so existing users of the two-argument constructor are unaffected. I considered calling stop after the device list step, but stopping is meant for cancellation and would also suppress any later steps. The CP step would also still be entered, just to return at once. The existing comment on processAll about ordering stays true, so I only add a sentence saying the last step can be switched off.

For the command line, the four existing arguments are positional and the config name is optional. So the new option goes in a fifth position, and its value is the word "nocp", matched without regard to case. To use it, a user must also give the config name. That is awkward, but it is the only way to keep every existing invocation meaning exactly what it means today. If any other word is given as a fifth argument, processArgs prints a note on System.err and carries on with CP reading enabled. A typo then never silently changes what is recovered. The javadoc list of command arguments gets a fifth entry.

Here are two examples. The arguments "irc 27111 . main" produce a DatabaseRecover whose processAll restores the config and device list and then reads CP files, the same as now. The arguments "irc 27111 . main nocp" print "CP files will not be read" after loading the database. Their processAll then runs only restoreIrcConfig and restoreDeviceList. close still saves the database if it was modified, so the device list changes are kept. With four or fewer arguments, args.length > 4 is false, and behaviour is identical to today.

A test should check two things. With the flag cleared, processAll performs no CP file read, and the connector still receives the ipConfig, cnipConfig and list-nodes calls. Parsing "nocp", including "NOCP", clears the flag, while an absent or unrecognised fifth argument leaves it set.

@@ -25,14 +25,30 @@
 		this.database = database;
 	}
 	
+	/** whether processAll reads CP files of devices */
+	boolean readCpFiles = true;
+	
+	/**
+	 * Enables or disables reading of CP files in processAll.
+	 * @param readCpFiles false to restore only IRC configuration and device list
+	 */
+	public void setReadCpFiles(boolean readCpFiles) {
+		this.readCpFiles = readCpFiles;
+	}
+	
+	public boolean isReadCpFiles() {
+		return readCpFiles;
+	}
+	
 	/**
 	 * Order matters: device indexes and NIDs must be restored before CP files are read, since
-	 * readCPs skips devices without them.
+	 * readCPs skips devices without them. CP files are read only if enabled by setReadCpFiles.
 	 */
 	public void processAll() throws IOException {
 		restoreIrcConfig();
 		restoreDeviceList();
-		readCPs();
+		if (readCpFiles)
+			readCPs();
 	}
 	
 	/**
@@ -298,6 +314,7 @@
 	 * <li>port or bit rate, default 27111</li>
 	 * <li>db path, default "."</li>
 	 * <li>db config name</li>
+	 * <li>"nocp" to skip reading CP files</li>
 	 * </ol>
 	@param args command arguments
 	@return new recovery procedure, or null on failure
@@ -365,7 +382,17 @@
 			System.err.println(ioe);
 			return null;
 		}
-		return new DatabaseRecover(connector, database);
+		DatabaseRecover recover = new DatabaseRecover(connector, database);
+		if (args.length > 4) {
+			if ("nocp".equalsIgnoreCase(args[4])) {
+				System.out.println("CP files will not be read");
+				recover.setReadCpFiles(false);
+			}
+			else {
+				System.err.println("unknown option: " + args[4]);
+			}
+		}
+		return recover;
 	}
 
 	public static void main(String[] args) {
